When polling for a debug request breaks down, the worker gives a misleading picture. The log only says that an error occurred while processing the user request, not what the worker was doing or how far it got. An unexpected runtime failure is not logged by the worker at all. The worker also still claims to be running after its polling has ended, whether it failed or finished normally.

Please make every such failure show up in the log with enough context to diagnose it, and make the running state truthful once polling is over. When the request handler is notified should not change.

The worker sets fStopped to false when its thread starts, and the comment beside that line ties the flag to getRunning(). Nothing in the way out of run() sets it back. The loop ends because the condition is satisfied, because someone stops the worker, or because an exception is thrown, and in the first and third cases the flag stays false. A worker whose thread is gone therefore still presents itself as running.

That matters because the poll client asks getRunning() before it calls setStopped() on the worker it holds. Today it can end up stopping a worker that finished or failed long ago. This is harmless in itself, but the answer it acts on is wrong, and anything else that comes to rely on the same answer would be misled too.

The second weakness is the log text. The catch block for DebugClientException writes "An error occurred while processing the user request", whatever happened. The user request may have been accepted some time earlier; what failed is one pass of a background loop. The attached exception helps, but the text does not separate a failure on the first request from one after many good passes, nor say which part of the pass broke.

The third is that, apart from an interrupt of the sleep, only DebugClientException is caught. If the session has no connection and getDebugServerConnection() returns null, the call on it throws a NullPointerException, which leaves run() without passing through Logger. The condition and the request handler can throw unchecked exceptions as well. Such a failure reaches only the thread's default handling, which in a workbench is probably a console that nobody watches.

I want to treat these as one problem: the end of polling has to be accounted for. Resetting the flag belongs in a finally block, since that covers normal completion, both kinds of exception and even an Error, which I do not intend to catch. Setting the flag separately in each branch would work today, but would be easy to miss when another exit is added.

For the message, I keep a local variable naming the current step: waiting for the next poll, sending the request, checking the response, or notifying the handler. Next to it a local counter goes up each time sendRequest returns. The alternative is a separate try block around each call, but that means several nearly identical catch blocks and depends on which of the calls declares DebugClientException. One variable keeps the existing try block whole. Locals are also better than fields here, because nothing is carried over if the same object is ever run again.

Take a request that fails with DebugClientException on the third pass. At present the log gets the generic sentence and fStopped stays false, so the worker still counts as running. With the new behaviour the log gets the thread's name followed by "stopped polling after 2 completed request(s): an error occurred while sending the request to the debug server", with the same exception attached, and fStopped ends up true.

Now take a null connection on the very first pass. At present the NullPointerException escapes, this class logs nothing, and the flag stays false. Afterwards the log reads "stopped polling after 0 completed request(s)" with the same sending step, the exception is attached, and the flag is true. The visible difference is that the runtime exception no longer leaves the thread: it is logged at error level instead of going to an uncaught exception handler. Nothing is lost, since the thread is ending anyway.

The order around handlePollingCompleted deserves care. The flag is reset only after that call returns or throws, so a handler that looks at the worker during the callback sees the same state as today. The notice itself also stays as it is: it is sent when the loop ends normally, including after an explicit stop, and not when sending or checking fails. If the handler itself throws, the step reads as notifying the request handler, which points at the right culprit. The count at that point includes every request that came back.

I considered retrying after a failed request, since one dropped connection ends the whole poll. I am leaving that out. It would keep the thread alive against a server that may be gone, and it would need a decision on how many failures are acceptable and whether the handler should hear about them. Accurate reporting is useful on its own and does not prejudge that decision. The class comment should list failure among the ways polling ends, because it names only the condition and the explicit stop.

Tests should use a session whose connection fails on a chosen pass and a short sleep interval. They should pin that getRunning() is false once the thread has ended after a satisfied condition, a DebugClientException and a runtime exception. They should also check that the handler is notified exactly once in the first case and never in the other two when sending is what fails. For the text, a check on the step and the completed count is enough, as the thread name varies from worker to worker.

@@ -17,10 +17,21 @@
  * 
  *  - the specified termination condition is satisfied
  *  - the caller of this DebugClientWorker explicitly stops it
+ *  - sending the request or checking its response fails
+ * 
+ * A failure is logged together with the step that failed and the number of requests
+ * completed before it, and the request handler gets no completion notice for it.
+ * However polling ends, getRunning() reports false once the worker is done.
  */
 public class DebugClientWorker implements Runnable 
 {
 	public static final String COPYRIGHT = Constants.COPYRIGHT;
+	
+	// The steps of a polling pass, worded to complete the message logged on a failure
+	private static final String STEP_WAIT = "waiting for the next poll";
+	private static final String STEP_SEND = "sending the request to the debug server";
+	private static final String STEP_CHECK = "checking the response of the debug server";
+	private static final String STEP_NOTIFY = "notifying the request handler of the completed polling";
 	
 	private static int workerNum = 0;
     private volatile boolean fStopped = true;
@@ -50,10 +61,17 @@
         // actually runs.
         fStopped = false;
         boolean continuePolling = true;
+        
+        // Declared outside the try block so that a failure can be reported with the step it
+        // happened in and the progress made until then.
+        String step = STEP_WAIT;
+        int completedRequests = 0;
 		try 
 		{	
 			do 
 			{
+				step = STEP_WAIT;
+				
 				// Sleep so that client is not overloaded
 				try 
 				{
@@ -65,9 +83,13 @@
 				{
 				}
 
+				step = STEP_SEND;
+				
 				// The request object is reused on every pass; the condition below reads the
 				// response that this call leaves in it.
 				fSession.getDebugServerConnection().sendRequest(fRequest);
+				completedRequests++;
+				step = STEP_CHECK;
 
 				/*
 				 * NOTE: the terminate condition returns true once polling is finished, 
@@ -76,6 +98,8 @@
 				continuePolling = !fCondition.checkRequestResponse(fRequest);
 			} while (continuePolling && !fStopped);
 			
+			step = STEP_NOTIFY;
+			
 			// Notify handler for termination of this worker
 			fUpdateMonitor.getRequestHandler().handlePollingCompleted(fSession, fRequest);
 		}
@@ -83,8 +107,35 @@
 		{
 			// A connection failure ends polling without calling handlePollingCompleted, so the
 			// handler gets no completion notice on error.
-			Logger.log(IStatus.ERROR, "An error occurred while processing the user request", ex);
+			logFailure(step, completedRequests, ex);
 		}
+		catch (RuntimeException ex) 
+		{
+			// Not expected, but it ends polling just the same. Left uncaught it would end the
+			// thread without an entry in the log.
+			logFailure(step, completedRequests, ex);
+		}
+		finally 
+		{
+			// Polling is over, whatever the reason, so getRunning() must not go on reporting
+			// this worker as running. Done last, so that the handler above still sees it running.
+			fStopped = true;
+		}
+	}
+	
+	/**
+	 * Logs a failure that ended the polling of this worker.
+	 * 
+	 * @param step what the worker was doing when the failure occurred
+	 * @param completedRequests number of requests that were sent successfully before the failure
+	 * @param ex the failure
+	 */
+	private void logFailure(String step, int completedRequests, Exception ex) 
+	{
+		String message = Thread.currentThread().getName() 
+				+ " stopped polling after " + completedRequests 
+				+ " completed request(s): an error occurred while " + step;
+		Logger.log(IStatus.ERROR, message, ex);
 	}
 	
     public void setStopped() {
